The write operations on the message table handle failures badly. If adding a message, clearing the table or deleting one controller's messages throws, the database connection and its helper are left open. The only trace is a bare stack trace with no tag and no hint of which controller or message was involved. An insert that fails without throwing just hands back -1, and nothing records why. Failures should always release the connection, as the query already does, and leave a tagged log entry that names the operation and the controller concerned.

Each of the three write methods, addToDataBase, deleteAll and deleteByControllerid, follows the same shape. It creates a DatebaseHelper, calls getWritableDatabase, runs one statement, and then calls db.close() and dbHelper.close() as the last lines inside the try. The catch block only calls e.printStackTrace(). If getWritableDatabase, insert or delete throws, control jumps straight to the catch. The two close calls are skipped and the connection stays open until the garbage collector reaches it. queryMessageList already handles this properly: it declares the helper, database and cursor as null outside the try and closes each one in a finally after a null check. The write methods are simply behind it.

The second weakness is in the diagnostics. printStackTrace sends the trace to standard error. On Android that reaches logcat under a generic tag, and it says nothing about this class's job. When a push receiver stores a message for a controller and the store fails, the log shows an SQLite exception but not the controllerId or nuid, so the row that was lost can't be identified. The class already defines TAG and already calls Log.i with the controllerId when it adds a row. So the natural fix is Log.e(TAG, message, e), which keeps the stack trace and adds the context. It also brings the catch blocks in line with the logging the file already does.

The third gap is quieter. SQLiteDatabase.insert reports many failures, such as constraint violations, by returning -1 instead of throwing. addToDataBase passes that -1 back to its callers, which store it as newId. Nothing in this class says the insert failed or which message it was for. The platform probably logs its own line for the SQL error, but without our controllerId. I want an explicit error log when _id comes back as -1. That log includes the controllerId and nuid.

I considered rethrowing the exceptions so callers can react, but the callers are receivers and JavaScript bridge methods that expect these calls never to throw. They read addToDataBase's int and call the delete methods without checking anything. Changing that contract would ripple into every caller. For the same reason I leave deleteAll and deleteByControllerid returning void, and addToDataBase still returns -1 on any failure. Its doc comment stays accurate. The change is therefore limited to cleanup and reporting.

The structure follows queryMessageList. In each write method, dbHelper and db become locals initialised to null before the try. The try assigns them, the catch logs, and a finally closes db and then dbHelper when they are non-null. The null checks matter because the helper constructor or getWritableDatabase may be the call that throws. In either case db is still null, and at most the helper needs closing. One small behavioural difference is that a failure inside close() would now propagate instead of being swallowed. queryMessageList already accepts that risk, and close on SQLiteDatabase practically never throws, so I keep the two paths consistent.

queryMessageList also gets a better message in its catch. It currently prints a bare trace and sets msglist to null. I replace printStackTrace with a Log.e naming the query and the controllerId it filtered on. Inside the catch, controllerId refers to the field, because the String declared inside the for loop is scoped to the loop body. The null result and the comment above it stay as they are. The finally there is already correct.

The class header comment claims that each method closes its resources before returning and prints exceptions. After the change, the first part becomes true on every path, not only on success. The second part becomes false, so the comment needs rewording to say that failures are logged under TAG with the controller involved and are still not thrown.

Here is an example. Suppose deleteByControllerid is called with "c1" and the delete throws an SQLiteException. Today db and dbHelper remain open, and standard error gets an untagged trace. With the new lines, both are closed in the finally, and logcat shows an error under "msg" reading "delete by controllerId failed, controllerId=c1" followed by the trace. For addToDataBase on a Msg with controllerId "c2" and nuid "n9", suppose insert returns -1 without throwing. Today the method logs only the earlier "add to db, controllerId=c2" info line and returns -1. With the new lines it also logs an error naming table msg, controllerId c2 and nuid n9, then closes both objects and returns -1 as before.

A test should use a context whose database fails in each operation. It should check that the write methods still return normally, that addToDataBase still yields -1, and that the helper is closed afterwards, for example by showing that a following addToDataBase succeeds without leaked-connection warnings. It should also check that a successful insert still returns the new _id and produces no error line. The null-controllerId case in deleteByControllerid, which deletes rows holding the text "null", is untouched and should keep its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the msg table and provides insert, delete-all, delete-by-controller and
  * per-controller query operations. Each database method builds its own helper and connection,
- * closes them before returning, and prints exceptions instead of throwing them. queryMessageList
+ * closes them before returning even when the operation fails, and logs failures under TAG with
+ * the controllerId involved instead of throwing them. queryMessageList
  * filters on this object's controllerId field, so that field must be set on the Msg before
  * querying. The returned messages carry positional IDs, not the table's _id.
  */
@@ -84,42 +85,66 @@
 	public int addToDataBase(Context context){
 		Log.i(TAG,"add to db, controllerId=" + controllerId);
 		long _id = -1;
-		try{
-			DatebaseHelper dbHelper = new DatebaseHelper(context);
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
+		DatebaseHelper dbHelper = null;
+		SQLiteDatabase db = null;
+		try{
+			dbHelper = new DatebaseHelper(context);
+			db = dbHelper.getWritableDatabase();
 			_id = db.insert(TBL_NAME, null, toContentValues());
-			db.close();
-			dbHelper.close();
-		}catch(Exception e){
-			e.printStackTrace();
+			if(_id == -1){
+				Log.e(TAG,"insert into " + TBL_NAME + " failed, controllerId=" + controllerId + ", nuid=" + nuid);
+			}
+		}catch(Exception e){
+			Log.e(TAG,"add to db failed, controllerId=" + controllerId + ", nuid=" + nuid, e);
+		}finally{
+			if(db!=null){
+				db.close();
+			}
+			if(dbHelper!=null){
+				dbHelper.close();
+			}
 		}
 		return (int) _id;
 	}
 	
 	public void deleteAll(Context context){
-		try{
-			DatebaseHelper dbHelper = new DatebaseHelper(context);
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
+		DatebaseHelper dbHelper = null;
+		SQLiteDatabase db = null;
+		try{
+			dbHelper = new DatebaseHelper(context);
+			db = dbHelper.getWritableDatabase();
 			db.delete(TBL_NAME, "", null);
-			db.close();
-			dbHelper.close();
-		}catch(Exception e){
-			e.printStackTrace();
+		}catch(Exception e){
+			Log.e(TAG,"delete all from " + TBL_NAME + " failed", e);
+		}finally{
+			if(db!=null){
+				db.close();
+			}
+			if(dbHelper!=null){
+				dbHelper.close();
+			}
 		}
 	}
 	
 	public void deleteByControllerid(Context context, String controllerId){
-		try{
-			DatebaseHelper dbHelper = new DatebaseHelper(context);
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
+		DatebaseHelper dbHelper = null;
+		SQLiteDatabase db = null;
+		try{
+			dbHelper = new DatebaseHelper(context);
+			db = dbHelper.getWritableDatabase();
 			// String.valueOf turns a null controllerId into the text "null". So that call deletes
 			// rows whose controllerId is the string "null", not rows where it is NULL.
 			String[] args = {String.valueOf(controllerId)};  
 			db.delete(TBL_NAME, "controllerId=?", args);
-			db.close();
-			dbHelper.close();
-		}catch(Exception e){
-			e.printStackTrace();
+		}catch(Exception e){
+			Log.e(TAG,"delete by controllerId failed, controllerId=" + controllerId, e);
+		}finally{
+			if(db!=null){
+				db.close();
+			}
+			if(dbHelper!=null){
+				dbHelper.close();
+			}
 		}
 		
 	}
@@ -177,7 +202,7 @@
 				}
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG,"query messages failed, controllerId=" + controllerId, e);
 			// A failure part-way through discards the rows already read and returns null.
 			msglist = null;
 		}finally{
